The single-payload and payload-array builders that take a KeyReference always drop any name the reference carries, whereas the response and byte-array builders keep it. Callers working with payloads directly should be able to ask for the same name carry-over, while the existing two-argument behaviour stays unchanged.

Today `from(Payload, KeyReference)` and `from(Payload[], KeyReference)` both reduce to `sess(or(from(payload), ref), ref)`. The name of the resulting ExternalNamedKeyReference therefore always comes from the data, even when `ref` is a NamedReference. The comment on the single-payload variant says so outright and contrasts it with the response variant, which passes `named(ref)` through. A caller that already holds a Payload, or a set of them, has no way to get the response-style behaviour short of wrapping the payload back into a Response or pulling out its EXTERNAL_KEY blobs for the byte-array variant.

Making the existing two-argument payload variants carry the name would change what current callers receive. Payload-based calls such as the one fed with `kr` in the key-fields code rely on today's result, so I leave those untouched. Instead I add an explicit option: a three-argument overload with a `keepName` flag for both `Payload` and `Payload[]`. The two-argument forms delegate with `false` and so behave exactly as before. I copy the guard from the byte-array variant, `named(ref) != null ? from(..., named(ref)) : from(...)`, rather than the response variant's unconditional `from(response, named(ref))`. That way a reference with no usable name still goes through the nameless constructor path instead of being handed a null name.

The edge cases follow from `named`. When `ref` is an ExternalSessionKeyReference, `named` returns null, so the name still comes from the data, and `sess` still marks a SessionAware result as a session object. When no blobs are found, `or` falls back to `ref` itself whatever the flag says. With `keepName` false the result is identical to the two-argument call. The existing comment on the single-payload variant stays true for the two-argument form, and I extend it to point at the option.

For example, take a payload holding one EXTERNAL_KEY blob and a NamedReference `ref`. Today the result is `new ExternalNamedKeyReference(bytess)`, and with `keepName` false it stays that. With `keepName` true it becomes `new ExternalNamedKeyReference(bytess, ref)`. An empty payload array returns `ref` in all three calls. A test should pin down that the name is carried over for true, that the two-argument call gives the same result as passing false, and that the session wrapping key still gets its flag set.

@@ -58,8 +58,15 @@
 
     public static KeyReference from(Payload payload, KeyReference ref) {
         // Unlike the response variant, this ignores any name carried by ref; the name always comes
-        // from the data.
-        return sess(or(from(payload), ref), ref);
+        // from the data. Pass keepName to the three-argument variant to carry ref's name over.
+        return from(payload, ref, false);
+    }
+
+    public static KeyReference from(Payload payload, KeyReference ref, boolean keepName) {
+        // With keepName set, ref's name is carried over as in the response variant, except for the
+        // external session wrapping key.
+        ExternalKeyReference from = keepName && named(ref) != null ? from(payload, named(ref)) : from(payload);
+        return sess(or(from, ref), ref);
     }
 
     public static ExternalKeyReference from(Response response) {
@@ -85,7 +92,14 @@
     }
 
     public static KeyReference from(Payload[] payloads, KeyReference ref) {
-        return sess(or(from(payloads), ref), ref);
+        return from(payloads, ref, false);
+    }
+
+    public static KeyReference from(Payload[] payloads, KeyReference ref, boolean keepName) {
+        // With keepName set, ref's name is carried over as in the response variant, except for the
+        // external session wrapping key.
+        ExternalKeyReference from = keepName && named(ref) != null ? from(payloads, named(ref)) : from(payloads);
+        return sess(or(from, ref), ref);
     }
 
     public static ExternalKeyReference from(Response[] responses) {
